When the list scrolls, RecyclerView reuses row holders. If a row's inventory type is not one the adapter knows, such as 9 or 10, its badge label, badge colour and surplus-quantity line are never written. The row then shows the label, colour and remaining-stock figure of whatever record that holder displayed last. The history then shows false information about that movement.

Every row should show only its own data. A row with an unrecognised type should show a blank badge label, no badge colour and no surplus line. Known types should look exactly as they do now.

In onBindViewHolder, a long if/else-if chain keyed on getInventory_type() handles the badge and the surplus line. Each recognised type has its own branch, and each branch makes three calls on the holder. It sets the text of stockStateView, the text of surplusNumView, and the background drawable of stockStateView. There are branches for 1 to 8 and for 11 to 14. The chain ends after the type 14 branch and has no final else. The comment above the chain says this openly: a value such as 9 or 10 matches nothing, so the badge and surplus text stay as the reused holder last had them.

That comment describes a display bug, not a design choice. A holder is built once in onCreateViewHolder and then rebound many times as the user scrolls. happenNumView, relationNumView, timerView and expirationView are set on every bind whatever the type, so those four can never go stale. The three badge-related views, though, are only written inside the branches. When a holder moves from a known-type record to an unknown-type record, those three views keep the old record's values.

Here is a concrete case. A holder first binds a type 1 row whose to_keep is 40. The badge shows the caigoudanruku label on stock_state_blue, and the surplus line is the shengyushuliang text followed by 40. The same holder is later rebound to a type 9 row with its own goods_count, bill number and times. The bottom four fields update, but the badge still claims a purchase-receipt movement, and the surplus line still says 40, which belongs to a different record. If the holder is fresh, the type 9 row instead shows whatever the item layout provides by default. So the same record can look different depending on scroll history, which is worse than either fixed outcome.

The smallest fix would be a trailing else that clears the three views. That works today. But it keeps the underlying weakness: every branch has to remember to write all three views itself, and the whole chain repeats that pattern twelve times. Another option is to reset the three views before the chain and let the branches overwrite them. That also works, but it writes every recognised row twice and sets the background drawable twice per bind. The chain's own structure points to a cleaner shape. Every branch really makes the same three decisions: which label, which badge, and what surplus text.

So I will turn each branch into pure decisions. Before the chain I declare three locals: stateText as a CharSequence, surplusText as a CharSequence, and stateBackground as an int drawable id. The three text and background setters then run once, after the chain, for every row. A type that matches no branch just leaves the locals at their starting values. No path can skip a write, and adding a new type later cannot bring the leak back by forgetting one of the three setters.

I type the label local as CharSequence, not String. Most branches from type 6 on read their labels through ResourceUtils.getStringText. The file only uses that method in string concatenation and in setText, which also accepts a CharSequence. A CharSequence local therefore takes its result whether it returns a String or another CharSequence. The earlier branches' getResources().getString calls and the literal labels for 13 and 14 are Strings, which also fit.

For the starting values, both text locals begin as null. TextView.setText treats a null CharSequence as empty text, so an unknown type shows a blank badge label and a blank surplus line. stateBackground begins as 0, which is never a valid resource id, so it can mean "no badge". The tail calls setBackgroundDrawable with null in that case and otherwise with getResources().getDrawable(stateBackground), exactly as the branches do today. Passing null to setBackgroundDrawable clears the background. One thing still has to be checked: whether item_goodstock_view gives stockStateView a default background in XML. If it does, an unknown-type row would now show nothing where a fresh holder used to show that default. I think a blank badge is the honest result for a type the adapter cannot name, and now it is at least the same on every bind.

Recognised types must look exactly as before. Each branch keeps the label source it uses now. Types 1 to 5 still go through context.getResources().getString. Types 6, 7, 8, 11 and 12 still go through ResourceUtils.getStringText. Types 13 and 14 keep their literal labels. Each branch also keeps its colour and its choice of to_keep or from_keep. Types 1, 3, 5, 7, 11, 13 and 14 stay blue, and 2, 4, 6, 8 and 12 stay yellow. The surplus strings are built by the same concatenations, including the "发生数量 " prefix for 13 and "发生数量 -" for 14. So a type 14 row with to_keep 5 still reads 发生数量 -5. The only change for known types is that the three setters now run after the chain instead of inside it, and a TextView does not care about that order.

Only the badge and surplus views change. The happenNumView, relationNumView, timerView and expirationView code below the chain is untouched, and so is its comment saying those fields are set for every row. The expiry handling stays as it is, with its equals and substring behaviour. setGoodStockData, getItemCount and onCreateViewHolder are not affected. GoodStockActivity builds the adapter with a context and hands it a list through setGoodStockData, and both calls keep the same signature and meaning.

Two comments become false and must be fixed. The comment above the chain has to state the new behaviour: unknown types get an empty label, no badge and an empty surplus text, and nothing carries over from the holder's previous row. The file header says onBindViewHolder picks the label, badge and kept quantity from the inventory type. It needs a sentence about what unrecognised types get. Inside the chain, the note on types 13 and 14 talks about writing into surplusNumView. I will reword it to say that their surplus text is to_keep behind a literal prefix, because the branch now only builds the text.

To go back to the example: a holder that first binds the type 1 row with to_keep 40 and then a type 9 row now ends with an empty stockStateView, no background, and an empty surplusNumView. Its other four fields come from the type 9 record as they already do. Rebinding the same holder to a type 2 row with from_keep 12 gives the caigoudanzuofei label on stock_state_yellow and the shengyushuliang text followed by 12, which is the same as today.

A test should bind a type 1 row and then a type 9 row into one holder and check that the badge text and surplus text are empty and the badge background is null. It should then bind a type 9 row into a fresh holder and check the same result, so the outcome no longer depends on history. For regression, it should check a yellow type such as 12 after a blue type, and type 14 with to_keep 5, where the text 发生数量 -5 and the blue badge must be unchanged. It should also confirm that happenNumView and relationNumView for the type 9 row carry its own goods_count and bill number.

@@ -3,7 +3,8 @@
  * a colored badge, a quantity, the quantity moved, the related bill number, the time added and the
  * expiry date. The caller passes the list through setGoodStockData and must refresh the adapter
  * itself, since that setter does not notify. onBindViewHolder picks the label, the badge drawable
- * and which of to_keep or from_keep to show from the row's inventory type. It then fills the
+ * and which of to_keep or from_keep to show from the row's inventory type; a type it does not know
+ * gets an empty label, no badge and an empty surplus text. It then fills the
  * remaining fields the same way for every type.
  */
 package com.garvevel.activity.goods.adapter;
@@ -52,66 +53,74 @@
     @Override
     public void onBindViewHolder(GoodStockViewHolder holder, int position) {
 
-        // One branch per inventory type. Types 1, 3, 5, 7, 11, 13 and 14 get the stock_state_blue
-        // badge, and types 2, 4, 6, 8 and 12 get stock_state_yellow. Types 1, 3, 5, 6, 8, 12, 13
-        // and 14 show to_keep, and types 2, 4, 7 and 11 show from_keep. Any other value, such as 9
-        // or 10, matches no branch, so the badge and surplus text stay as the reused holder last
-        // had them.
+        // One branch per inventory type; each branch only decides the label, the badge drawable and
+        // the surplus text, and the three views are then written once for every row. Types 1, 3, 5,
+        // 7, 11, 13 and 14 get the stock_state_blue badge, and types 2, 4, 6, 8 and 12 get
+        // stock_state_yellow. Types 1, 3, 5, 6, 8, 12, 13 and 14 show to_keep, and types 2, 4, 7 and
+        // 11 show from_keep. Any other value, such as 9 or 10, matches no branch and is shown with an
+        // empty label, no badge and an empty surplus text, so nothing is carried over from the row
+        // the reused holder showed before.
+        CharSequence stateText = null;
+        CharSequence surplusText = null;
+        int stateBackground = 0;// 0 means no badge drawable
         if(stockList.get(position).getInventory_type()==1){
-            holder.stockStateView.setText(context.getResources().getString(R.string.caigoudanruku));
-            holder.surplusNumView.setText(context.getResources().getString(R.string.shengyushuliang)+" "+stockList.get(position).getTo_keep());
-            holder.stockStateView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stock_state_blue));
+            stateText = context.getResources().getString(R.string.caigoudanruku);
+            surplusText = context.getResources().getString(R.string.shengyushuliang)+" "+stockList.get(position).getTo_keep();
+            stateBackground = R.drawable.stock_state_blue;
         }else if(stockList.get(position).getInventory_type()==2){
-            holder.stockStateView.setText(context.getResources().getString(R.string.caigoudanzuofei));
-            holder.surplusNumView.setText(context.getResources().getString(R.string.shengyushuliang)+" "+stockList.get(position).getFrom_keep());
-            holder.stockStateView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stock_state_yellow));
+            stateText = context.getResources().getString(R.string.caigoudanzuofei);
+            surplusText = context.getResources().getString(R.string.shengyushuliang)+" "+stockList.get(position).getFrom_keep();
+            stateBackground = R.drawable.stock_state_yellow;
         }else if(stockList.get(position).getInventory_type()==3){
-            holder.stockStateView.setText(context.getResources().getString(R.string.diaoboruku));
-            holder.surplusNumView.setText(context.getResources().getString(R.string.shengyushuliang)+" "+stockList.get(position).getTo_keep());
-            holder.stockStateView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stock_state_blue));
+            stateText = context.getResources().getString(R.string.diaoboruku);
+            surplusText = context.getResources().getString(R.string.shengyushuliang)+" "+stockList.get(position).getTo_keep();
+            stateBackground = R.drawable.stock_state_blue;
         }else if(stockList.get(position).getInventory_type()==4){
-            holder.stockStateView.setText(context.getResources().getString(R.string.diaobozuofei));
-            holder.surplusNumView.setText(context.getResources().getString(R.string.shengyushuliang)+" "+stockList.get(position).getFrom_keep());
-            holder.stockStateView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stock_state_yellow));
+            stateText = context.getResources().getString(R.string.diaobozuofei);
+            surplusText = context.getResources().getString(R.string.shengyushuliang)+" "+stockList.get(position).getFrom_keep();
+            stateBackground = R.drawable.stock_state_yellow;
         }else if(stockList.get(position).getInventory_type()==5){
-            holder.stockStateView.setText(context.getResources().getString(R.string.pandoanruku));
-            holder.surplusNumView.setText(context.getResources().getString(R.string.shengyushuliang)+" "+stockList.get(position).getTo_keep());
-            holder.stockStateView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stock_state_blue));
+            stateText = context.getResources().getString(R.string.pandoanruku);
+            surplusText = context.getResources().getString(R.string.shengyushuliang)+" "+stockList.get(position).getTo_keep();
+            stateBackground = R.drawable.stock_state_blue;
         }else if(stockList.get(position).getInventory_type()==6){
             // From type 6 on, labels are read through ResourceUtils.getStringText rather than
             // directly from getResources().
-            holder.stockStateView.setText(ResourceUtils.getStringText(context,R.string.pandianrukuzuofei));
-            holder.surplusNumView.setText(context.getResources().getString(R.string.shengyushuliang)+" "+stockList.get(position).getTo_keep());
-            holder.stockStateView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stock_state_yellow));
+            stateText = ResourceUtils.getStringText(context,R.string.pandianrukuzuofei);
+            surplusText = context.getResources().getString(R.string.shengyushuliang)+" "+stockList.get(position).getTo_keep();
+            stateBackground = R.drawable.stock_state_yellow;
         }else if(stockList.get(position).getInventory_type()==7){
-            holder.stockStateView.setText(ResourceUtils.getStringText(context,R.string.diaobochukudan));
-            holder.surplusNumView.setText(context.getResources().getString(R.string.shengyushuliang)+" "+stockList.get(position).getFrom_keep());
-            holder.stockStateView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stock_state_blue));
+            stateText = ResourceUtils.getStringText(context,R.string.diaobochukudan);
+            surplusText = context.getResources().getString(R.string.shengyushuliang)+" "+stockList.get(position).getFrom_keep();
+            stateBackground = R.drawable.stock_state_blue;
         }else if(stockList.get(position).getInventory_type()==8){
-            holder.stockStateView.setText(ResourceUtils.getStringText(context,R.string.diaobochukudanzuofei));
-            holder.surplusNumView.setText(context.getResources().getString(R.string.shengyushuliang)+" "+stockList.get(position).getTo_keep());
-            holder.stockStateView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stock_state_yellow));
+            stateText = ResourceUtils.getStringText(context,R.string.diaobochukudanzuofei);
+            surplusText = context.getResources().getString(R.string.shengyushuliang)+" "+stockList.get(position).getTo_keep();
+            stateBackground = R.drawable.stock_state_yellow;
         }else if(stockList.get(position).getInventory_type()==11){
-            holder.stockStateView.setText(ResourceUtils.getStringText(context,R.string.shangpindingdan));
-            holder.surplusNumView.setText(context.getResources().getString(R.string.shengyushuliang)+" "+stockList.get(position).getFrom_keep());
-            holder.stockStateView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stock_state_blue));
+            stateText = ResourceUtils.getStringText(context,R.string.shangpindingdan);
+            surplusText = context.getResources().getString(R.string.shengyushuliang)+" "+stockList.get(position).getFrom_keep();
+            stateBackground = R.drawable.stock_state_blue;
         }else if(stockList.get(position).getInventory_type()==12){
-            holder.stockStateView.setText(ResourceUtils.getStringText(context,R.string.shangpindingdanquxiao));
-            holder.surplusNumView.setText(context.getResources().getString(R.string.shengyushuliang)+" "+stockList.get(position).getTo_keep());
-            holder.stockStateView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stock_state_yellow));
+            stateText = ResourceUtils.getStringText(context,R.string.shangpindingdanquxiao);
+            surplusText = context.getResources().getString(R.string.shengyushuliang)+" "+stockList.get(position).getTo_keep();
+            stateBackground = R.drawable.stock_state_yellow;
         }else if(stockList.get(position).getInventory_type()==13){
-            // Types 13 and 14 use literal labels instead of string resources, and they write
-            // to_keep into surplusNumView behind a literal prefix rather than the shengyushuliang
-            // resource. Type 14 also puts a minus sign before the number, so a to_keep of 5 is
-            // shown as -5 after the prefix.
-            holder.stockStateView.setText("采购退货");
-            holder.stockStateView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stock_state_blue));
-            holder.surplusNumView.setText("发生数量 "+stockList.get(position).getTo_keep());
+            // Types 13 and 14 use literal labels instead of string resources, and their surplus
+            // text is to_keep behind a literal prefix rather than the shengyushuliang resource.
+            // Type 14 also puts a minus sign before the number, so a to_keep of 5 is shown as -5
+            // after the prefix.
+            stateText = "采购退货";
+            stateBackground = R.drawable.stock_state_blue;
+            surplusText = "发生数量 "+stockList.get(position).getTo_keep();
         }else if(stockList.get(position).getInventory_type()==14){
-            holder.stockStateView.setText("采购退货作废");
-            holder.stockStateView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stock_state_blue));
-            holder.surplusNumView.setText("发生数量 -"+stockList.get(position).getTo_keep());
+            stateText = "采购退货作废";
+            stateBackground = R.drawable.stock_state_blue;
+            surplusText = "发生数量 -"+stockList.get(position).getTo_keep();
         }
+        holder.stockStateView.setText(stateText);
+        holder.surplusNumView.setText(surplusText);
+        holder.stockStateView.setBackgroundDrawable(stateBackground==0? null : context.getResources().getDrawable(stateBackground));
 
         // These fields are set for every row whatever its type, so they never carry text over from
         // a reused holder.
